Loading any of the platform's models repeats the same EMF set-up in every getter. Most getters also reread the platform descriptor between deciding that a file is named and opening it, so one answer can mix two versions of the descriptor. I want each model getter and path accessor to work from a single reading of the descriptor per call, with the loading rules stated in one place. A descriptor that names no deployment path should give no deployment file and no deployment, as the other optional paths do. All other results and failures must stay as they are.

The class turns workspace files into EMF models, and the work of doing so is spelled out afresh in each of six getters: getPlatform, getBundleList, getDeployment, getRegionTypes, getRegions and getRegionTypeLinks. Each touches a package's eClass, builds a ResourceSetImpl, puts a factory under the "*" key, builds a platform resource URI, loads on demand, takes the first root object and casts it. Only the package, the factory, the file and the final cast differ. Those four are the whole content of a getter, yet they are the hardest thing to pick out when reading one.

The repetition also hides a behaviour I don't like. getBundleList asks getBundlesXml whether there is a file, then asks it again when building the URI. getBundlesXml in turn reads the descriptor once to see whether it exists and once more for getBundleListPath. A single call to getBundleList therefore parses the descriptor four times before it opens the bundle list. getRegionTypes, getRegions and getRegionTypeLinks also ask their accessor twice.

The parsing cost is less important than what can go wrong between the readings. The descriptor is a workspace file that someone may be editing. If the bundle list path disappears after the null check but before the second call, getBundlesXml returns null and getFullPath is called on it. If the path changes instead, the getter checks one file and opens another. The check is only worth something if it applies to the object that is then used.

So each getter should ask its accessor once, hold the IFile in a local, return null if there is none, and load that same file. Each accessor should likewise take one Platform and read its path from it. getBundlesXml already has a Platform in p, so it only needs to use p for getBundleListPath. getDeploymentXml needs the same shape, because it currently tests one getPlatform result and reads the path from another.

For the loading itself I want one private method, loadDocumentRoot, that takes the IFile, the EPackage and the Resource.Factory and returns the first root as an EObject. Each getter casts that to its own DocumentRoot and asks it for the model. The DocumentRoot types share a simple name across packages, so the fully qualified names stay at the casts, where they say which model is expected. A generic signature with a class token would only move the cast elsewhere, so I prefer the plain form.

I considered keeping the parsed Platform in a field, which would also cut the repeated reads. I am against it. The class comment promises that every call rereads the workspace and returns fresh objects, and a field would need invalidating whenever the file changes. One ResourceSet for all the models is no better: the "*" registration is per resource set, and the models use different factories. A new resource set for each load keeps those registrations apart, as now.

Take a descriptor whose bundle list path is bundles/list.xml. At present getBundleList makes two getBundlesXml calls and four descriptor loads, then opens bundles/list.xml. With the new code it makes one getBundlesXml call and one descriptor load, then opens the same file with BundlelistResourceFactoryImpl and returns root.getBundleList(). While the descriptor is left alone, the answer is the same. If the path is removed halfway through, the caller gets either the bundle list the descriptor named when it was read, or null.

The deployment path is the one place where results change on purpose. Today getDeploymentXml hands getDeploymentPath straight to project.getFile. With a descriptor that exists but names no deployment path, that argument is null, and the call probably fails with a NullPointerException inside the resources library. getDeployment then never reaches its own null check. With the new code getDeploymentXml tests the path, returns null, and getDeployment returns null as well, which is how getBundlesXml already treats a missing path.

One oddity in getDeployment has to survive: it registers BundlelistResourceFactoryImpl, not a factory from the deployment model. It might be an oversight, but changing the factory could alter how existing deployment files are parsed, and nothing here calls for that. I pass the same factory to loadDocumentRoot and say so in a comment, so that nobody takes it for a slip made while tidying. Whether a more specific factory would suit is a separate question that needs checking against real files.

Failures should come out as they do now. Loading with loadOnDemand set to true still reports a load problem as a WrappedException, and loadDocumentRoot lets it through. A named file that does not exist still fails in the load, because only getPlatform checks exists(). An empty resource still makes get(0) throw IndexOutOfBoundsException. A root of an unexpected type still fails at the cast. I am not softening any of these into null, since null already means that no file is named.

Package initialisation needs a moment's care. The present getters call eClass on the package before building the resource set, so that it is registered before parsing. When a getter passes BundlelistPackage.eINSTANCE as an argument, reading that field already initialises the package, and loadDocumentRoot still calls eClass on it before the load. The order that matters, package first and parse second, is preserved. In getDeployment the package is now touched only when there is a file to load, which makes no difference to the null result.

The public surface stays put. No signature changes, and the new method is private. The adapter factory constructs a PlatformProject and calls getPlatform on it; it still gets a freshly parsed Platform, or null when the descriptor is absent. getPlatform keeps both the null test and the exists() test on the handle, but applies them to a single local. The getters also still go through their public accessors, so a subclass that overrides one of those would still be respected.

Some comments have to move with the code. The remarks that getBundlesXml loads the descriptor a second time and that getRegionTypes rereads it would become false, so they go or are reworded. The explanations of the "*" key, of loadOnDemand and of the empty resource belong beside the one load that remains. The class comment should say that each accessor reads the descriptor once and returns null when no path is named, and should still state plainly that nothing is cached between calls.

Tests should pin down the deployment case first: a descriptor without a deployment path gives null from both getDeploymentXml and getDeployment, and a descriptor with one gives the same file and model as before. For the single reading, a subclass that counts getPlatform calls should see exactly one for each of getBundleList, getDeployment, getRegionTypes, getRegions and getRegionTypeLinks. Two successive calls to the same getter should return different objects, which guards the promise of fresh models. A bundle list path naming an absent file should still end in a WrappedException.

@@ -1,11 +1,12 @@
 /*
  * Wraps an Eclipse project and reads its platform descriptor and the files it points to as EMF
  * models. getPlatform loads the platform XML from a fixed path inside the project. Each XML
- * accessor calls getPlatform, reads a path from the model and resolves it against the project.
- * Each model getter asks its accessor for the file and, if one comes back, loads it into a new
- * resource set whose wildcard factory suits that model. Nothing is cached, so every call rereads
- * the workspace files and returns fresh objects; when the platform XML is absent, every accessor
- * and loader except getPlatformXml returns null.
+ * accessor calls getPlatform once, reads a path from that model and resolves it against the
+ * project, or returns null when the descriptor names no path. Each model getter asks its accessor
+ * for the file once and, if one comes back, has loadDocumentRoot parse it in a new resource set
+ * with the wildcard factory the getter supplies. Nothing is cached between calls, so every call
+ * rereads the workspace files and returns fresh objects; when the platform XML is absent, every
+ * accessor and loader except getPlatformXml returns null.
  */
 package com.ibm.cics.platform.core.internal.project;
 
@@ -34,6 +35,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.common.util.WrappedException;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -72,31 +75,17 @@
 	 * @see com.ibm.cics.platform.core.project.IPlatformProject#getPlatform()
 	 */
 	public com.ibm.cics.platform.model.platform.Platform getPlatform() throws WrappedException {
-		com.ibm.cics.platform.model.platform.Platform platform = null;
 		// Checking null and existence first means a project without the descriptor yields null
 		// instead of a load failure.
-		if (getPlatformXml() == null || !getPlatformXml().exists()) {
-			return null;
-		}
-
-		// Touching the package's eClass forces the EMF package to initialise and register before
-		// the resource is parsed.
-		PlatformPackage.eINSTANCE.eClass();
-		ResourceSet resourceSet = new ResourceSetImpl();
-		// The "*" key applies to this resource set only and makes every file, whatever its
-		// extension, parse with the platform factory.
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
-				.put("*", new PlatformResourceFactoryImpl()); //$NON-NLS-1$
-
-		// With loadOnDemand true, ResourceSetImpl loads immediately and reports a load failure as
-		// a WrappedException, which propagates to the caller.
-		Resource resource = resourceSet.getResource(
-				URI.createPlatformResourceURI(getPlatformXml().getFullPath().toString(), true), true);
-
-		// The first root object is cast to the platform DocumentRoot; an empty resource would make
-		// get(0) throw IndexOutOfBoundsException.
-		platform = ((com.ibm.cics.platform.model.platform.DocumentRoot)resource.getContents().get(0)).getPlatform();
-		return platform;
+		IFile platformXml = getPlatformXml();
+		if (platformXml == null || !platformXml.exists()) {
+			return null;
+		}
+
+		com.ibm.cics.platform.model.platform.DocumentRoot root =
+				(com.ibm.cics.platform.model.platform.DocumentRoot)loadDocumentRoot(
+						platformXml, PlatformPackage.eINSTANCE, new PlatformResourceFactoryImpl());
+		return root.getPlatform();
 	}
 
 	/*
@@ -109,9 +98,9 @@
 			return null;
 		}
 
-		// This loads the descriptor a second time; the path it returns is resolved relative to the
-		// project root, and a null path means no bundle list file.
-		String bundlePath = getPlatform().getBundleListPath();
+		// The path is resolved relative to the project root, and a null path means no bundle list
+		// file.
+		String bundlePath = p.getBundleListPath();
 		if (bundlePath != null) {
 			return project.getFile(bundlePath);
 		}
@@ -122,45 +111,45 @@
 	public BundleList getBundleList() throws WrappedException {
 		// A non-null file here is not checked for existence, so a path that names an absent file
 		// fails inside the load with a WrappedException.
-		if (getBundlesXml() != null) {
-			BundlelistPackage.eINSTANCE.eClass();
-			ResourceSet resourceSet = new ResourceSetImpl();
-			resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
-					.put("*", new BundlelistResourceFactoryImpl()); //$NON-NLS-1$
-
-			// Calling getBundlesXml again rereads the platform descriptor before building the URI.
-			Resource resource = resourceSet.getResource(
-					URI.createPlatformResourceURI(getBundlesXml().getFullPath().toString(), true), true);
-
-			return ((com.ibm.cics.management.model.bundlelist.DocumentRoot)resource.getContents().get(0)).getBundleList();
-		}
-		return null;
+		IFile bundlesXml = getBundlesXml();
+		if (bundlesXml == null) {
+			return null;
+		}
+
+		com.ibm.cics.management.model.bundlelist.DocumentRoot root =
+				(com.ibm.cics.management.model.bundlelist.DocumentRoot)loadDocumentRoot(
+						bundlesXml, BundlelistPackage.eINSTANCE, new BundlelistResourceFactoryImpl());
+		return root.getBundleList();
 	}
 
 	public Deployment getDeployment() throws WrappedException {
-		DeploymentPackage.eINSTANCE.eClass();
-		ResourceSet resourceSet = new ResourceSetImpl();
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
-				.put("*", new BundlelistResourceFactoryImpl()); //$NON-NLS-1$
-
-		// As with the other loaders, a project without platform.xml yields null.
+		// As with the other loaders, a project without platform.xml yields null, and so does a
+		// descriptor that names no deployment path.
 		IFile deploymentXml = getDeploymentXml();
 		if (deploymentXml == null) {
 			return null;
 		}
-		Resource resource = resourceSet.getResource(
-				URI.createPlatformResourceURI(deploymentXml.getFullPath().toString(), true), true);
-
-		return ((com.ibm.cics.platform.model.deployment.DocumentRoot)resource.getContents().get(0)).getDeployment();
+
+		// Deployment files are deliberately still parsed with the bundle list factory.
+		com.ibm.cics.platform.model.deployment.DocumentRoot root =
+				(com.ibm.cics.platform.model.deployment.DocumentRoot)loadDocumentRoot(
+						deploymentXml, DeploymentPackage.eINSTANCE, new BundlelistResourceFactoryImpl());
+		return root.getDeployment();
 	}
 
 	public IFile getDeploymentXml() throws WrappedException {
-		if (getPlatform() == null) {
+		Platform p = getPlatform();
+		if (p == null) {
 			return null;
 		}
 		// The deployment path from the descriptor is resolved relative to the project root, like
-		// the other descriptor paths.
-		return project.getFile(getPlatform().getDeploymentPath());
+		// the other descriptor paths, and a null path means no deployment file.
+		String deploymentPath = p.getDeploymentPath();
+		if (deploymentPath != null) {
+			return project.getFile(deploymentPath);
+		}
+
+		return null;
 	}
 
 	/*
@@ -197,20 +186,16 @@
 	 * @see com.ibm.cics.platform.core.project.IPlatformProject#getRegionTypes()
 	 */
 	public RegionTypes getRegionTypes() throws WrappedException {
-		// Only loads when the descriptor names a region types path; the second getRegionTypesXml
-		// call below rereads the descriptor.
-		if (getRegionTypesXml() != null) {
-			RegionTypesPackage.eINSTANCE.eClass();
-			ResourceSet resourceSet = new ResourceSetImpl();
-			resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
-					.put("*", new RegionTypesResourceFactoryImpl()); //$NON-NLS-1$
-
-			Resource resource = resourceSet.getResource(
-					URI.createPlatformResourceURI(getRegionTypesXml().getFullPath().toString(), true), true);
-
-			return ((com.ibm.cics.platform.model.regiontypes.DocumentRoot)resource.getContents().get(0)).getRegionTypes();
-		}
-		return null;
+		// Only loads when the descriptor names a region types path.
+		IFile regionTypesXml = getRegionTypesXml();
+		if (regionTypesXml == null) {
+			return null;
+		}
+
+		com.ibm.cics.platform.model.regiontypes.DocumentRoot root =
+				(com.ibm.cics.platform.model.regiontypes.DocumentRoot)loadDocumentRoot(
+						regionTypesXml, RegionTypesPackage.eINSTANCE, new RegionTypesResourceFactoryImpl());
+		return root.getRegionTypes();
 	}
 
 	/*
@@ -237,20 +222,16 @@
 	 * @see com.ibm.cics.platform.core.project.IPlatformProject#getRegions()
 	 */
 	public Regions getRegions() throws WrappedException {
-		// Same load pattern as the other getters, with the regions package and factory registered
-		// for this resource set.
-		if (getRegionsXml() != null) {
-			RegionsPackage.eINSTANCE.eClass();
-			ResourceSet resourceSet = new ResourceSetImpl();
-			resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
-					.put("*", new RegionsResourceFactoryImpl()); //$NON-NLS-1$
-
-			Resource resource = resourceSet.getResource(
-					URI.createPlatformResourceURI(getRegionsXml().getFullPath().toString(), true), true);
-
-			return ((com.ibm.cics.platform.model.regions.DocumentRoot)resource.getContents().get(0)).getRegions();
-		}
-		return null;
+		// Only loads when the descriptor names a regions path.
+		IFile regionsXml = getRegionsXml();
+		if (regionsXml == null) {
+			return null;
+		}
+
+		com.ibm.cics.platform.model.regions.DocumentRoot root =
+				(com.ibm.cics.platform.model.regions.DocumentRoot)loadDocumentRoot(
+						regionsXml, RegionsPackage.eINSTANCE, new RegionsResourceFactoryImpl());
+		return root.getRegions();
 	}
 
 	/*
@@ -277,18 +258,43 @@
 	public RegionTypeLinks getRegionTypeLinks() throws WrappedException {
 		// Returns null when the descriptor is missing or names no region type links path;
 		// otherwise it loads that file with the region type links factory.
-		if (getRegionTypeLinksXml() != null) {
-			RegionTypeLinksPackage.eINSTANCE.eClass();
-			ResourceSet resourceSet = new ResourceSetImpl();
-			resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
-					.put("*", new RegionTypeLinksResourceFactoryImpl()); //$NON-NLS-1$
-
-			Resource resource = resourceSet.getResource(
-					URI.createPlatformResourceURI(getRegionTypeLinksXml().getFullPath().toString(), true), true);
-
-			return ((com.ibm.cics.platform.model.regiontypelinks.DocumentRoot)resource.getContents().get(0)).getRegionTypeLinks();
-		}
-		return null;
+		IFile regionTypeLinksXml = getRegionTypeLinksXml();
+		if (regionTypeLinksXml == null) {
+			return null;
+		}
+
+		com.ibm.cics.platform.model.regiontypelinks.DocumentRoot root =
+				(com.ibm.cics.platform.model.regiontypelinks.DocumentRoot)loadDocumentRoot(
+						regionTypeLinksXml, RegionTypeLinksPackage.eINSTANCE, new RegionTypeLinksResourceFactoryImpl());
+		return root.getRegionTypeLinks();
+	}
+
+	/**
+	 * Parses a workspace file into a new resource set and returns its first root object, which the
+	 * caller casts to the DocumentRoot of the model it expects.
+	 *
+	 * @param file the file to load; it must not be null, and its existence is not checked here
+	 * @param ePackage the EMF package of the model in the file
+	 * @param factory the resource factory used to parse the file
+	 * @throws WrappedException if the file cannot be loaded
+	 */
+	private EObject loadDocumentRoot(IFile file, EPackage ePackage, Resource.Factory factory) throws WrappedException {
+		// Touching the package's eClass makes sure the EMF package is initialised and registered
+		// before the resource is parsed.
+		ePackage.eClass();
+		ResourceSet resourceSet = new ResourceSetImpl();
+		// The "*" key applies to this resource set only and makes every file, whatever its
+		// extension, parse with the given factory.
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
+				.put("*", factory); //$NON-NLS-1$
+
+		// With loadOnDemand true, ResourceSetImpl loads immediately and reports a load failure as
+		// a WrappedException, which propagates to the caller.
+		Resource resource = resourceSet.getResource(
+				URI.createPlatformResourceURI(file.getFullPath().toString(), true), true);
+
+		// An empty resource makes get(0) throw IndexOutOfBoundsException.
+		return resource.getContents().get(0);
 	}
 
 }
